When a friend ranking request fails, or its reply carries no rank list, the failure is only logged and the listener never hears of it. A recording screen cannot tell a failure from a slow answer. The listener should receive the error message through its existing error callback.

The listener interface already redeclares sendErrorMessage from ErrorListener, yet nothing in this class calls it. The sender reports trouble to onError, and a reply without a usable list is routed there too, but the method writes one log line and returns false. Whoever waits for setFriendList therefore gets silence, and an implementation of sendErrorMessage is never triggered from this class.

I want to deliver the message inside onError, because both kinds of failure already meet there. Calling the listener from the reply path alone would miss the errors the sender reports directly. Adding a new callback to the interface would force every implementer to change, while a suitable method already exists. The request carries the weak listener, so I can reach it from the request argument after checking that it is a RecordingFriendGetRequest; any other request type keeps being logged only. The listener is held weakly, so I read it once into a local and skip the call if it has been collected, which matches how the rank list is handed over.

Take a RecordingFriendGetRequest failing with code -1 and message "timeout". Today the log gets both values and the listener gets nothing; afterwards the log line is identical and a live listener also receives sendErrorMessage("timeout"). With the same input and a collected listener, the result is the log line alone, as now. The return value remains false in every one of these cases.

The message is passed on unchanged, so a null message arrives as null. Implementers probably show the text to the user, so it is worth checking that they cope with null and with the thread the sender calls back on. Two comments say that failures stay in the log, and they have to be corrected. A test should pin down one sendErrorMessage call with the exact text for a live listener, none for a cleared reference, and none for a foreign request type.

@@ -4,7 +4,8 @@
  * listener, the song id and the send time. It hands the request to the shared network sender, with
  * this object as the callback. The sender then calls onReply or onError. onReply unwraps the
  * Top3FriendRsp and gives its ranklist to the listener if the listener is still alive; an empty
- * reply goes to onError, which only logs.
+ * reply goes to onError, which logs the failure and passes its message to the listener, again only
+ * if the listener is still alive.
  */
 package com.tencent.ralroza.record.module.recording.business;
 
@@ -30,8 +31,8 @@
     private static final String TAG = "RecordingFriendNetBusiness";
 
     /**
-     * Receives results; sendErrorMessage is redeclared from ErrorListener, but nothing in this
-     * class calls it.
+     * Receives results; sendErrorMessage is redeclared from ErrorListener and gets the message of a
+     * request that failed or was answered without a ranklist.
      */
     public interface IRecordingFriendListener extends ErrorListener {
         void setFriendList(List<FriendRankInfo> top3FriendRsp);
@@ -65,8 +66,15 @@
                 return ((Boolean) proxyMoreArgs.result).booleanValue();
             }
         }
-        // Only logs; the listener is not told about the failure.
         LogUtil.e(TAG, "request error, the error code is:" + errCode + "and error message is:" + errMsg);
+        // Only our own request type carries a listener; other requests are just logged.
+        if (request instanceof RecordingFriendGetRequest) {
+            // As with a result, the message is dropped once the listener has been collected.
+            IRecordingFriendListener listener = ((RecordingFriendGetRequest) request).Listener.get();
+            if (listener != null) {
+                listener.sendErrorMessage(errMsg);
+            }
+        }
         return false;
     }
 
